One like request blocks likes on the whole comment list: a tap on a different comment while the first request runs is dropped without any answer. Two overlapping load-more calls for the replies of one comment also start from the same last reply, so the same page is requested twice. And the screen cannot tell which comment has a request running.

Likes on different comments should run independently, while a repeated tap on the same comment stays ignored. Overlapping reply loads of one comment should follow each other. The screen should be able to observe which comments are busy.

The view model treats "a like is running" as one fact about the whole screen. loadCommentLike returns at once if isLoading is true, and otherwise sets it and launches likeCommentCoroutine. The flag does not record which comment the request belongs to, so it cannot distinguish a double tap on one heart from taps on two different hearts. The double tap should be ignored, but the tap on another comment is a legitimate action.

Take comments 11 and 12. Today loadCommentLike(11, false, callback) sets isLoading to true. A call for 12 before that request ends reaches the isLoading check and returns. No request is sent and its callback hears neither success nor error, so the user sees a tap that did nothing. With a check per comment, 11 goes into a set of running likes, 12 is not in that set, and both requests run. A second tap on 11 finds its id in the set and is ignored, as it is now.

The gate therefore becomes a set of comment ids, likesRunning. MutableSet.add returns false for an element that is already present, so the check and the registration are a single step. I remove the id in a finally block inside the launched coroutine, which covers an exception or a cancellation as well as the normal end.

isLoading is a public var, and I keep it because other code may read or write it. Nothing in loadCommentLike sets it back to false, so likeCommentCoroutine probably does that through the view model it receives. That is harmless once the flag no longer decides anything. After each like I set it to whether any like is still running, so if 11 ends while 12 is pending, the flag goes back to true. There can be a short moment before that where it reads false, which is acceptable for a value that only reports.

The reply loads have a different problem. loadReplies takes its cursor from the last entry of comment.userMomentCommentInfos before it calls commentLoadCoroutine, and nothing stops a second call from doing the same while the first is suspended. Suppose replies 5, 6 and 7 are loaded and two load-more calls overlap. Both read cursor 7 and both ask for the page after 7. Since fetched replies are added to the comment's list, that page can end up in it twice.

Refusing the second reply load, as the like does, does not fit here. loadReplies returns a value, and null already means that the request failed and its error was shown. Returning null for a call that was merely early would claim a failure that never happened. Returning the current list would be misleading too, because during a first load that list is probably still empty and the caller could take it for a comment without replies.

So I let the second call wait. Each comment gets a Mutex, and the cursor is read only once the lock is held. In the example, if the first call adds 8, 9 and 10, the second reads cursor 10 and asks for the following page. To make this ordering clear, the part that reads the cursor and does the request becomes a private function, loadRepliesPage, which is called inside withLock. One lock for the whole screen would be simpler, but expanding two different comments would then be serialised for no reason, which is the same mistake as the single like flag.

Waiting does not turn two first-page calls into one. A second call with isLoadMore false still sends its own request after the first has finished. I leave it that way, because a caller that asks for the first page may really want it fetched again. The comment list calls loadReplies with isLoadMore false and uses the returned list, so the signature and the meaning of the result have to stay as they are.

The third need is visibility. With several requests running at once, a screen needs to know which rows to show progress on or disable. I expose busyCommentIds, a LiveData holding a set of ids. It covers likes, both ways of fetching replies, reports, and a reply being sent to a comment, because all of these run for a particular comment id that the view model already has at hand.

A plain set is not enough behind that LiveData, because one comment can have two requests at the same time. If comment 11 is being liked while its replies load, the end of the like must not mark it idle. trackRequest therefore keeps a count per id: it goes from 1 to 2 and back to 1, and the id leaves the published set only when the count would reach 0. A reply load that waits for the lock is counted as well, since from the user's side that row is still working.

Some calls have no id to track. commentOrReply takes a nullable replyToId, and a null value probably means a new comment on the moment itself. trackRequest accepts null and simply runs the request, so such a call is sent as before and marks nothing. The callbacks and arguments of commentOrReply, reportMomentComment and fetchMomentReplies are passed on unchanged. I do not refuse duplicates there, because their callers may be waiting for an answer to every call.

On threading, the launches use viewModelScope, which runs on the main dispatcher, but loadReplies runs in whatever context its caller has. Calling setValue there would fail off the main thread, so I publish with postValue. Each post carries a fresh copy of the key set, so an observer never holds a collection that changes underneath it. The maps and the set themselves are not synchronised. They rely on the main thread, which is probably where the callers already are, as these are actions of a screen.

One assumption still has to be checked: likeCommentCoroutine should return only after the request has ended, as its use inside launch suggests. If it started work of its own and returned early, the id would be released too soon. A related detail is that the callback probably runs before the finally block, so a callback that immediately likes the same comment again would be ignored.

Tests should pin down a few cases. While a like for 11 is suspended, a like for 12 is sent and a second one for 11 is not, and after 11 ends it can be liked again. Two overlapping load-more calls on one comment use different cursors once the first has added replies, while loads for two comments overlap freely. busyCommentIds starts empty, keeps an id while either of two requests runs, and drops it after the last one, including when a request throws or is cancelled.

@@ -33,6 +33,8 @@
 import com.telvilia.net.request.entity.SimpleResultCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MomentCommentViewModel : ViewModel() {
     
@@ -59,7 +61,25 @@
         momentInfo.map { info -> info.commentCount }
     }
     var momentId: Long? = null
+
+    /** True while a like request runs for any comment; it does not decide which likes are sent. */
     var isLoading = false
+
+    /** The comments whose like request is still running. */
+    private val likesRunning = mutableSetOf<Long>()
+
+    /** One lock per comment id, so that reply loads of the same comment run one after the other. */
+    private val replyLocks = mutableMapOf<Long?, Mutex>()
+
+    /** The number of running requests by comment id; a comment without any has no entry. */
+    private val requestCounts = mutableMapOf<Long, Int>()
+    private val busyComments = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * The ids of the comments a request runs for: a like, a report, a load of their replies or a
+     * reply being sent to them. Empty when nothing runs.
+     */
+    val busyCommentIds: LiveData<Set<Long>> = busyComments
 
     /** The data source behind the current comment pages; a refresh replaces it. */
     private val commentSource = MutableLiveData<MomentCommentDataSource>()
@@ -94,22 +114,67 @@
 
     /**
      * Likes the comment [commentId], or unlikes it when [liked]; [callback] toggles the comment's like
-     * state once the request succeeds. A tap while a like request runs is ignored.
+     * state once the request succeeds. A tap while a like request runs for the same comment is
+     * ignored; likes of different comments run side by side.
      */
     fun loadCommentLike(commentId: Long, liked: Boolean, callback: MultiActionHolder) {
         val momentId = momentId ?: return callback.onError(null)
-        if (isLoading) return
+        if (!likesRunning.add(commentId)) return
         isLoading = true
-        viewModelScope.launch { likeCommentCoroutine(commentId, momentId, liked, callback, this@MomentCommentViewModel) }
+        viewModelScope.launch {
+            try {
+                trackRequest(commentId) {
+                    likeCommentCoroutine(commentId, momentId, liked, callback, this@MomentCommentViewModel)
+                }
+            } finally {
+                likesRunning.remove(commentId)
+                isLoading = likesRunning.isNotEmpty()
+            }
+        }
     }
 
     /**
      * Fetches replies of [comment] and adds them to its reply list: the first page, or with
      * [isLoadMore] the page after the replies loaded before. Returns the whole reply list, or null
-     * when the request failed (its error was shown already).
+     * when the request failed (its error was shown already). A call made while another one runs for
+     * the same comment waits for it, and then continues after the replies that one added.
      */
     suspend fun loadReplies(activity: FragmentActivity, comment: UserMomentCommentInfo, isLoadMore: Boolean): List<UserMomentCommentInfo>? {
         val momentId = momentId ?: return null
+        val lock = replyLocks.getOrPut(comment.commentId) { Mutex() }
+        return trackRequest(comment.commentId) {
+            lock.withLock { loadRepliesPage(comment, momentId, isLoadMore) }
+        }
+    }
+
+    /**
+     * Runs [request] and lists [commentId] in busyCommentIds until it ends, also when it throws or
+     * is cancelled. Without a comment id the request just runs.
+     */
+    private suspend fun <T> trackRequest(commentId: Long?, request: suspend () -> T): T {
+        if (commentId == null) return request()
+        requestCounts[commentId] = (requestCounts[commentId] ?: 0) + 1
+        publishBusyComments()
+        try {
+            return request()
+        } finally {
+            val remaining = (requestCounts[commentId] ?: 1) - 1
+            if (remaining > 0) {
+                requestCounts[commentId] = remaining
+            } else {
+                requestCounts.remove(commentId)
+            }
+            publishBusyComments()
+        }
+    }
+
+    private fun publishBusyComments() {
+        // Posted instead of set, because loadReplies runs on the dispatcher of its caller.
+        busyComments.postValue(requestCounts.keys.toSet())
+    }
+
+    /** Loads one page of replies; call it with the comment's lock held, as it reads the cursor. */
+    private suspend fun loadRepliesPage(comment: UserMomentCommentInfo, momentId: Long, isLoadMore: Boolean): List<UserMomentCommentInfo>? {
         val cursorId = if (isLoadMore) comment.userMomentCommentInfos?.lastOrNull()?.commentId else null
         var loaded = false
         commentLoadCoroutine(comment, momentId, cursorId, this, object : SimpleResultCallback {
@@ -151,7 +216,11 @@
     fun commentOrReply(comment: String, replyToId: Long?, mentionedUserIds: List<MentionedUser>?, callback: SimpleResultCallback) {
         // Without a moment id the callback fails at once with a null code and no request is sent.
         val momentId = momentId ?: return callback.onError(null)
-        viewModelScope.launch { commentOrReplyCoroutine(momentId, comment, replyToId, mentionedUserIds, callback, this@MomentCommentViewModel) }
+        viewModelScope.launch {
+            trackRequest(replyToId) {
+                commentOrReplyCoroutine(momentId, comment, replyToId, mentionedUserIds, callback, this@MomentCommentViewModel)
+            }
+        }
     }
 
     // 拉取某评论下的回复列表
@@ -161,13 +230,21 @@
      */
     fun reportMomentComment(commentId: Long, commentUserId: Long, callback: SimpleResultCallback) {
         val momentId = momentId ?: return callback.onError(null)
-        viewModelScope.launch { reportMomentCoroutine(momentId, commentId, commentUserId, callback, this@MomentCommentViewModel) }
+        viewModelScope.launch {
+            trackRequest(commentId) {
+                reportMomentCoroutine(momentId, commentId, commentUserId, callback, this@MomentCommentViewModel)
+            }
+        }
     }
 
     fun fetchMomentReplies(replyId: Long, onGetCallback: (List<UserMomentCommentInfo>) -> Unit, onFiledCallback: () -> Unit) {
         // Without a moment id the failure callback runs at once and no request is sent.
         val momentId = momentId ?: return onFiledCallback.invoke()
-        viewModelScope.launch { fetchMomentRepliesCoroutine(replyId, momentId, onGetCallback, this@MomentCommentViewModel, onFiledCallback) }
+        viewModelScope.launch {
+            trackRequest(replyId) {
+                fetchMomentRepliesCoroutine(replyId, momentId, onGetCallback, this@MomentCommentViewModel, onFiledCallback)
+            }
+        }
     }
 
     companion object {
